The descriptor setup in ensureInitialized repeats the same class lookup expression eleven times, one per descriptor. Every line differs only in its index and field, but that is hard to see. Resolve the IpServIO class once and share it, with no change in behaviour.

Today ensureInitialized builds eleven MethodDescriptor objects. Each line carries the full expression `ipServIOClass != null ? ipServIOClass : (ipServIOClass = findClass("com.fennoren.ip.ejb.IpServIO"))`. On the first line the field is null, so findClass runs and the result is cached. On the other ten the check finds the cached value. The result is the same Class eleven times, but a reader has to compare eleven long lines to confirm that, and the class name literal is repeated eleven times. A typo in the first copy would compile and only fail at class-loading time, and a typo in any of the other ten would never be evaluated. The comment above the block has to explain the trick in words because the code does not make it obvious.

I want to compute the class once into a local variable before the descriptors are built. The ternary and the write to the cached field stay as they are, so ipServIOClass is still filled for anything else that reads it. Each descriptor line then shows only what really varies: the methods index and the target field. I considered a loop over an array of descriptor fields, but static fields cannot be assigned through an array without reflection. A loop would also hide the index-to-field pairing, which the rest of the stub depends on. A single local keeps that pairing explicit.

Ordering and failure behaviour stay as they are. In the present lines findClass first runs inside the methods[0] line, after methods is assigned and before any descriptor is stored. In the new lines it runs in the local assignment at that same point. If it throws NoClassDefFoundError, no descriptor is written and initialized stays false in both versions. The comment above the block describes the ternary "on the first line" reusing the field "on the other ten". That wording becomes false, so it needs rewording to describe the single shared lookup.

Example: on the first construction the present code runs the null check eleven times and calls findClass once. The new code runs the check once and calls findClass once. In both versions all eleven descriptors receive the identical IpServIO Class object. A test should still construct the stub and call each business and EJBObject method, to confirm that every call reaches invoke with its matching descriptor.

@@ -70,20 +70,21 @@
         // QuerryDBBySQL, 1 getAllCableByNode, and so on through 10 test. That is ASCII order, with
         // uppercase Q ahead of every lowercase g, and each stub method uses the same fixed index.
         methods = Utilities.getRemoteRMIMethods(stubinfo.getInterfaces(stubinfo.getClassLoader()));
-        // Pairs methods[i] with the IpServIO class. The ternary loads that class through findClass
-        // on the first line and reuses the cached field on the other ten, and all eleven
-        // descriptors share the same flag and integer arguments.
-        querryDBBySQLDescriptor = new MethodDescriptor(methods[0], ipServIOClass != null ? ipServIOClass : (ipServIOClass = findClass("com.fennoren.ip.ejb.IpServIO")), false, true, false, false, 0);
-        getAllCableByNodeDescriptor = new MethodDescriptor(methods[1], ipServIOClass != null ? ipServIOClass : (ipServIOClass = findClass("com.fennoren.ip.ejb.IpServIO")), false, true, false, false, 0);
-        getAllCustomerByGroupIdDescriptor = new MethodDescriptor(methods[2], ipServIOClass != null ? ipServIOClass : (ipServIOClass = findClass("com.fennoren.ip.ejb.IpServIO")), false, true, false, false, 0);
-        getAllGroupIdByParentIdDescriptor = new MethodDescriptor(methods[3], ipServIOClass != null ? ipServIOClass : (ipServIOClass = findClass("com.fennoren.ip.ejb.IpServIO")), false, true, false, false, 0);
-        getCpeByGroupIdDescriptor = new MethodDescriptor(methods[4], ipServIOClass != null ? ipServIOClass : (ipServIOClass = findClass("com.fennoren.ip.ejb.IpServIO")), false, true, false, false, 0);
-        getEJBHomeDescriptor = new MethodDescriptor(methods[5], ipServIOClass != null ? ipServIOClass : (ipServIOClass = findClass("com.fennoren.ip.ejb.IpServIO")), false, true, false, false, 0);
-        getHandleDescriptor = new MethodDescriptor(methods[6], ipServIOClass != null ? ipServIOClass : (ipServIOClass = findClass("com.fennoren.ip.ejb.IpServIO")), false, true, false, false, 0);
-        getPrimaryKeyDescriptor = new MethodDescriptor(methods[7], ipServIOClass != null ? ipServIOClass : (ipServIOClass = findClass("com.fennoren.ip.ejb.IpServIO")), false, true, false, false, 0);
-        isIdenticalDescriptor = new MethodDescriptor(methods[8], ipServIOClass != null ? ipServIOClass : (ipServIOClass = findClass("com.fennoren.ip.ejb.IpServIO")), false, true, false, false, 0);
-        removeDescriptor = new MethodDescriptor(methods[9], ipServIOClass != null ? ipServIOClass : (ipServIOClass = findClass("com.fennoren.ip.ejb.IpServIO")), false, true, false, false, 0);
-        testDescriptor = new MethodDescriptor(methods[10], ipServIOClass != null ? ipServIOClass : (ipServIOClass = findClass("com.fennoren.ip.ejb.IpServIO")), false, true, false, false, 0);
+        // Pairs methods[i] with the IpServIO class. That class is resolved once here, through
+        // findClass unless the field already caches it, and all eleven descriptors share it
+        // together with the same flag and integer arguments.
+        Class ownerClass = ipServIOClass != null ? ipServIOClass : (ipServIOClass = findClass("com.fennoren.ip.ejb.IpServIO"));
+        querryDBBySQLDescriptor = new MethodDescriptor(methods[0], ownerClass, false, true, false, false, 0);
+        getAllCableByNodeDescriptor = new MethodDescriptor(methods[1], ownerClass, false, true, false, false, 0);
+        getAllCustomerByGroupIdDescriptor = new MethodDescriptor(methods[2], ownerClass, false, true, false, false, 0);
+        getAllGroupIdByParentIdDescriptor = new MethodDescriptor(methods[3], ownerClass, false, true, false, false, 0);
+        getCpeByGroupIdDescriptor = new MethodDescriptor(methods[4], ownerClass, false, true, false, false, 0);
+        getEJBHomeDescriptor = new MethodDescriptor(methods[5], ownerClass, false, true, false, false, 0);
+        getHandleDescriptor = new MethodDescriptor(methods[6], ownerClass, false, true, false, false, 0);
+        getPrimaryKeyDescriptor = new MethodDescriptor(methods[7], ownerClass, false, true, false, false, 0);
+        isIdenticalDescriptor = new MethodDescriptor(methods[8], ownerClass, false, true, false, false, 0);
+        removeDescriptor = new MethodDescriptor(methods[9], ownerClass, false, true, false, false, 0);
+        testDescriptor = new MethodDescriptor(methods[10], ownerClass, false, true, false, false, 0);
         // Set only after all eleven descriptors exist, so if findClass throws, the flag stays
         // false and the next constructor retries the whole setup.
         initialized = true;
